When the header layout and its binding disagree, the failure is messy. Inflating with attachToParent set puts the header into the parent before binding is attempted, so a caller that gets an exception is also left with a half-usable header in its view tree. And when a child exists under the right id but has the wrong class, the ClassCastException does not say which id is at fault. A failed bind should leave the parent as it was, and a wrongly typed child should be named by id, still as a ClassCastException. Missing views and successful binds must behave as today.

The inflate overload that takes a parent creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind can throw: a lookup can come back null, or a cast can fail. By then the root already belongs to the parent. The caller receives no binding, yet its view tree has gained a header that nobody holds a binding for. A caller that catches the exception and tries again, or shows something else instead, has to know about that stray child and remove it.

The cause is purely the order of two steps. Binding needs only the root and its descendants, which exist as soon as the layout has been inflated, so nothing about it depends on being attached. If I bind first, keep the result in a local, attach afterwards and return the local, every exception from bind leaves before the parent is touched. The alternative is to keep the order and call removeView in a catch block, but then the parent would still see an add and a remove, with a layout request and any hierarchy listeners firing for a header that never worked. Not attaching it at all is simpler and leaves nothing to undo.

The second weakness is in how bind reports a mismatch. A null lookup falls through to the end, where the id is turned into a resource name and put into the NullPointerException. A child that is found but has another class never gets that far: the plain cast on the lookup line throws at once, and its message speaks of classes only. Someone who has changed a container in one layout variant is told that one class is not another, and has to work out from the stack trace which of the three views is meant. The id is sitting in a local variable at that very moment, so losing it is avoidable.

I want one small private method that takes the found child, the id and the expected class. If the child is there and is not an instance of that class, it throws a ClassCastException carrying the resource name, the expected class and the actual one. Otherwise it returns the child cast to the type. Null has to pass straight through, which Class.cast allows, so that the nested checks in bind still decide what happens to a missing view and the existing message stays exactly as it is. I could fold the missing case into the same method and flatten the nesting, but that rewrites logic that works, for no gain in behaviour.

Take a parent with no children, attachToParent true, and a layout without the toolbar. At present the parent ends up with one child and the caller gets the NullPointerException beginning "Missing required view with ID: ". With the new order the caller gets the same exception with the same text, and the parent still has no children. Now take a layout where collapsing_list is a RelativeLayout. At present the cast to LinearLayout fails with a message that has no id in it. Afterwards the message starts with "Wrong type for view with ID: ", followed by the resource name of collapsing_list, then android.widget.LinearLayout as expected and android.widget.RelativeLayout as found.

The exception types stay put on purpose. Anything that catches ClassCastException or NullPointerException keeps working, and only the text of the former changes. The cast of the root to FrameLayout I leave alone: it is not looked up by id, so there is no id to name, and with binding done first its failure no longer reaches the parent either. Lookups also keep their sequence, so with several faults the first one is still the one reported.

On success the outcome is the same: the root is attached if asked for, and the binding is returned. One small shift is that a null parent combined with attachToParent true now fails after binding and not before it, which matters only if the layout is broken as well. SelfCheckOutActivity inflates with just a layout inflater and sets the root as its content view, so the attach order probably never concerns it. The comment at the top of the class describes only the missing-id failure, so it should mention the wrong-type one and the untouched parent too.

Tests should pin down the parent's child count after a failed attach, both for a missing view and for a wrongly typed one, and that a good layout is attached exactly once. They should also check that the ClassCastException text contains the id's resource name for each of the three children, and that the missing-view message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a header layout whose root is a FrameLayout holding a list layout, a body text view and a
  * toolbar. inflate creates the layout and hands it to bind, which resolves the three children in
- * nested checks. It throws a NullPointerException naming the first id it could not find. Two extra
- * fields give the same views under second names, so either name reaches one view object.
+ * nested checks. It throws a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the id of a child that has the wrong type. In both cases inflate leaves
+ * the parent as it was. Two extra fields give the same views under second names, so either name
+ * reaches one view object.
  */
 package app.binding;
 
@@ -63,10 +65,13 @@
     public static CollapsingHeaderBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_collapsing_header, parent, false);
+        // Bind before attaching, so that a layout that does not bind throws while the parent is
+        // still unchanged.
+        CollapsingHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CollapsingHeaderBinding bind(View rootView) {
@@ -77,16 +82,19 @@
             // ClassCastException before any id is checked.
             FrameLayout frameContent = (FrameLayout) rootView;
             id = R.id.collapsing_list;
-            LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout listLayout = castChild(
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             // The nested checks work like breaks: a null at any level falls out of the block with
             // id still holding that lookup's id. For example, a missing toolbar leaves id at
             // R.id.toolbar.
             if (listLayout != null) {
                 id = R.id.collapsing_body_text;
-                RobotoNormalTextView bodyText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id);
+                RobotoNormalTextView bodyText = castChild(
+                        ViewBindings.findChildViewById(rootView, id), id, RobotoNormalTextView.class);
                 if (bodyText != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                    Toolbar toolbar = castChild(
+                            ViewBindings.findChildViewById(rootView, id), id, Toolbar.class);
                     if (toolbar != null) {
                         return new CollapsingHeaderBinding((FrameLayout) rootView, frameContent,
                                 listLayout, bodyText, toolbar);
@@ -98,4 +106,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the type its field needs. A plain cast would fail without saying
+     * which id is at fault, so the id is put into the message here. A null child is returned as
+     * null, which leaves the report of a missing view to bind.
+     */
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = child.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
